When loading the home posts fails, the error does not say which of the hot, popular and recent lists caused it. All three requests go out together, so a bare timeout or server error could belong to any of them. A post that cannot be converted is just as anonymous. A failed home load should report which list was affected and, for a conversion problem, which post in that list. Callers may receive a dedicated error type for this, as long as the original error remains available as its cause. Successful loads must give the same result as today.

`postHomePosts` passes `getHotPosts`, `getPopularPosts` and `getRecentPosts` to `Single.zip`, then converts each result with `ParsedPost.fromResponsePost` inside the combining lambda. The zip fails with the first error it receives and passes that error on untouched. The subscriber therefore gets one `Throwable` for six possible points of failure: three requests and three conversions. Nothing in the method records which one it was. The methods that only forward a call do not have this problem, because the caller already knows which call it made, so I leave them alone.

Take a hot request that fails with a `SocketTimeoutException` whose message is `timeout`. Today the subscriber receives exactly that exception, and a timeout of the popular or recent request looks the same. With the new code it receives a `HomePostsException` with the message `Failed to load hot posts: java.net.SocketTimeoutException: timeout`, and the timeout itself is the cause. For the conversion side, suppose the popular list holds three posts and `fromResponsePost` throws an `IllegalStateException` with the message `bad` on the second one. Today that exception arrives bare. Afterwards the message is `Failed to convert popular post 2 of 3: java.lang.IllegalStateException: bad`. The position counts from one so that it reads naturally next to the list size.

The request context has to be attached before the zip, because once an error has passed through `Single.zip` its source is lost. I do that with a small private extension, `describeFailure`, which uses `onErrorResumeNext` to replace the error of one request with the described one. The conversion context belongs inside the loop over the posts, since only that loop knows the position. `toParsedPosts` therefore catches around each single `fromResponsePost` call. Any `HomePostsException` it throws inside the combining lambda still reaches the subscriber through `onError`, as a conversion failure does now.

I considered letting a failed list fall back to an empty one, so that the other two still appear. `HomePosts` is built from three lists only, so the subscriber could not tell a list that failed from a list that is really empty, and the failure would vanish silently. Skipping a post that does not convert would hide the problem in the same way. Keeping the load all or nothing and making its error informative is the smaller and more honest change.

The visible cost is that the error type changes. `PostListViewModel` subscribes to this method, and I still have to check whether its error handling, or a screen behind it, tests for a specific exception class or displays the message. If it does, it should look at `cause`. That is the reason for a named exception class instead of a plain `RuntimeException`: a caller can recognise it and unwrap it safely. The message also includes the text of the original error, so a place that only prints the message loses nothing.

Several details stay as they are. `HomePosts` still takes popular first, then hot, then recent, although the lambda receives hot first, so each label has to follow its variable and not its position. The conversions still run only after all three requests succeed, and an empty list still converts to an empty list. I catch `Exception` and not `Throwable` during conversion, so that something like an `OutOfMemoryError` is not relabelled as a bad post. The comments on the file and on the method need to mention the new error type.

A test with a stubbed `PostApi` should fail each request in turn and assert that the message names the right list and that `cause` is the same instance that was thrown. Another should place an unconvertible post in the middle of one list and check the list name, the position and the size. A successful case with different posts in each list should pin down the popular, hot, recent order, because swapping two labels or two arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps PostApi for creating, editing, reading, listing, searching and deleting posts, plus
  * uploading images. Most methods forward their arguments and return the API's Single as is. Only
- * postHomePosts combines three API calls and converts their results into ParsedPost lists. No
- * state is held, so the methods do not depend on call order.
+ * postHomePosts combines three API calls and converts their results into ParsedPost lists, and it
+ * reports its failures as HomePostsException. No state is held, so the methods do not depend on
+ * call order.
  */
 package kr.co.symeza.sf.data.service
 
@@ -15,6 +16,12 @@
 import kr.co.symeza.sf.data.model.RemovePost
 import kr.co.symeza.sf.data.model.ResponsePost
 import okhttp3.MultipartBody
+
+/**
+ * Tells which of the home post lists could not be loaded or converted. The original error is
+ * always kept as the cause.
+ */
+class HomePostsException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class PostService(private val postApi: PostApi) {
     fun postPost(createPost: CreatePost): Single<ResponsePost> {
@@ -33,18 +40,18 @@
     /**
      * Single.zip emits once all three requests succeed and fails with the first error. The lambda
      * receives hot, popular, recent, but HomePosts is built with popular first, then hot, then
-     * recent.
+     * recent. A failed request or conversion arrives as a HomePostsException that names the list.
      */
     fun postHomePosts(): Single<HomePosts> {
         return Single.zip(
-            postApi.getHotPosts(),
-            postApi.getPopularPosts(),
-            postApi.getRecentPosts(),
+            postApi.getHotPosts().describeFailure("hot"),
+            postApi.getPopularPosts().describeFailure("popular"),
+            postApi.getRecentPosts().describeFailure("recent"),
             { hot, popular, recent ->
                 HomePosts(
-                    popular.map { ParsedPost.fromResponsePost(it) },
-                    hot.map { ParsedPost.fromResponsePost(it) },
-                    recent.map { ParsedPost.fromResponsePost(it) }
+                    popular.toParsedPosts("popular"),
+                    hot.toParsedPosts("hot"),
+                    recent.toParsedPosts("recent")
                 )
             }
         )
@@ -62,4 +69,18 @@
     fun getSearchPosts(keyword: String, postId: Long?): Single<MutableList<ResponsePost>> = postApi.getSearchPosts(keyword, postId)
 
     fun postPostDelete(removePost: RemovePost): Single<BooleanResponse> = postApi.postPostDelete(removePost)
+
+    private fun <T> Single<T>.describeFailure(listName: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(HomePostsException("Failed to load $listName posts: $error", error))
+        }
+
+    private fun List<ResponsePost>.toParsedPosts(listName: String): List<ParsedPost> =
+        mapIndexed { index, post ->
+            try {
+                ParsedPost.fromResponsePost(post)
+            } catch (e: Exception) {
+                throw HomePostsException("Failed to convert $listName post ${index + 1} of $size: $e", e)
+            }
+        }
 }
